The donation box screen always lists every household, whether or not its box is out. When only a few boxes are in circulation, the volunteer collecting them has to scroll past every household with an empty box to find the ones still out. I would like a way on this screen to show only the households whose box is out, and to switch back to the full list. Tapping a row must still open the household that row shows. The choice should survive a screen rotation and apply to the list loaded on every return to the screen.

Today `onResume` requests the state from `GetKenclenganState`, and on a successful response `showWarga` turns every `DataItem` into a two-line row and installs a fresh `ArrayAdapter` and click listener. The listener looks up `data.get(position)`, which only works because `rows` is built from `data` one to one and in the same order. Nothing on the screen narrows the list, so a household whose box is out sits among all the households whose box is not out.

The wanted behaviour is a switch between the full list and a list of only the boxes that are out. The rule for "out" already exists inline: a history id is present and the receive date is empty. I move that into a small `isOut` helper so that the filter and the row text use the same rule, and move the explaining comment with it.

The filter can break the lookup on tap. Once rows are skipped, row positions no longer match indices into `data`. So `showWarga` builds a second list, `shown`, holding exactly the items that get a row, in the same order. The listener indexes `shown` instead of `data`. Both lists come from the same loop, so a row and its item can never drift apart. I also fix the comment that said the position equals the index into `data`, plus the file header and the class Javadoc.

Take a response with three households: A with no history id, B with a history id and an empty receive date, and C with a history id and a filled receive date. Today that gives three rows. B's row shows the box id and send date, and A and C show the empty-box text. Tapping position 1 sends B as JSON. With the filter off, the new code gives the same three rows, and tapping position 1 still sends B, because `shown` then equals `data`. With the filter on, only B's row appears, at position 0, and tapping it sends B. If the listener still indexed `data`, that tap would send A, which is exactly the bug the separate list prevents.

For the control I use an options menu item. It needs no new layout or string resource, and both are outside this file. I create it in code with `menu.add` and make it checkable, so its check mark shows the state. The label is a plain literal, like the existing "Error : " toast text and the "KENCLENGAN" title. The other option is a second request with a server-side filter, but that would mean changing the call to `GetKenclenganState`, which is a protocol the server relies on. Filtering on the client costs nothing, because the full list is already here.

To switch the filter without a new request, `showWarga` keeps the last list it received in `lastData`. Toggling flips `onlyOut`, updates the check mark and calls `showWarga(lastData)` again when a list exists. If no response has arrived yet, the toggle only records the choice, and the next `onResume` response applies it. `onOptionsItemSelected` handles only its own item id and passes everything else to `super`. The back arrow set up by `setTitle` is probably handled in the base class that way, so it keeps working. `onCreateOptionsMenu` also calls `super` first, in case the base class adds items of its own.

The menu appears only if the toolbar is set up as the action bar. `setTitle` in the base class probably does this with `setSupportActionBar`, but that still has to be checked on a device. If it does not, the item would not show, and a visible control would be needed in the layout instead.

A rotation recreates the activity, so `onlyOut` goes into the instance state bundle under its own key and is read back in `onCreate`. `onCreateOptionsMenu` sets the check mark from the restored flag, so the menu and the list agree after the new `onResume` loads data. `lastData` is not saved. The fresh request in `onResume` fills it again anyway.

There are two edge cases. With the filter on and no box out, the list is empty and no message appears. That matches how the screen already treats an empty response, so I leave it. A failed or unsuccessful response still leaves the previous list and the previous `lastData` in place, so toggling during that time filters the old list. That is consistent with what is already on screen. Nothing a caller passes changes. The home screen still starts the activity the same way, and the extra under "data" is still the whole serialized `DataItem`.

A test should load the three-household example and check that the filter changes the row count from three to one. With the filter on, tapping position 0 must start `KirimKenclenganActivity` with B's JSON. Toggling back must restore three rows. After a recreation with the filter on, the filter must still be on and the menu item checked.

@@ -1,14 +1,17 @@
 /*
  * Lists every household from GetKenclenganState and whether its donation box is out, then forwards
  * a tapped household as JSON. onResume sends the request, and showWarga builds one two-line text
- * row per item. Each response also gets a new adapter and click listener, so the rows and the list
- * the listener indexes come from the same response.
+ * row per item, optionally keeping only households whose box is out. Each response, and each switch
+ * of that filter, gets a new adapter and click listener built from the same filtered list, so the
+ * rows and the list the listener indexes always agree.
  */
 package app.dkm.arrisalah.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,11 +32,18 @@
 
 /**
  * The households with the state of their donation box; choosing one opens KirimKenclenganActivity
- * with that household. The list is loaded again whenever the screen shows.
+ * with that household. The list is loaded again whenever the screen shows. An options menu item
+ * switches between all households and only those whose box is out.
  */
 public class KenclenganWargaActivity extends BaseActivity {
 
+    private static final int MENU_ONLY_OUT = 1;
+    private static final String STATE_ONLY_OUT = "only_out";
+
     private ListView lv_warga;
+    // The last list received from the server, kept so the filter can be switched without a new request.
+    private List<KenclenganModel.DataItem> lastData;
+    private boolean onlyOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,37 @@
         setContentView(R.layout.activity_kenclengan_warga);
         setTitle(R.id.toolbar, R.id.tv_title, "KENCLENGAN", R.drawable.ic_back_white, R.color.colorPrimary, R.color.white);
         lv_warga = findViewById(R.id.lv_warga);
+        if (savedInstanceState != null) {
+            onlyOut = savedInstanceState.getBoolean(STATE_ONLY_OUT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_OUT, onlyOut);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_OUT, Menu.NONE, "Hanya kenclengan keluar")
+                .setCheckable(true)
+                .setChecked(onlyOut);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_OUT) {
+            onlyOut = !onlyOut;
+            item.setChecked(onlyOut);
+            if (lastData != null) {
+                showWarga(lastData);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -65,13 +106,23 @@
         });
     }
 
+    // A box counts as out when a history record exists but has no receive date. For example, a
+    // history id with an empty receive date shows the box id and send date, while no history, or a
+    // filled receive date, shows the empty-box text.
+    private boolean isOut(KenclenganModel.DataItem item) {
+        return item.getHistoryId() != null && TextUtils.isEmpty(item.getReceiveDate());
+    }
+
     private void showWarga(final List<KenclenganModel.DataItem> data) {
+        lastData = data;
+        final List<KenclenganModel.DataItem> shown = new ArrayList<>();
         List<String> rows = new ArrayList<>();
         for (KenclenganModel.DataItem item : data) {
-            // A box counts as out when a history record exists but has no receive date. For
-            // example, a history id with an empty receive date shows the box id and send date,
-            // while no history, or a filled receive date, shows the empty-box text.
-            boolean out = item.getHistoryId() != null && TextUtils.isEmpty(item.getReceiveDate());
+            boolean out = isOut(item);
+            if (onlyOut && !out) {
+                continue;
+            }
+            shown.add(item);
             // Example row: "<cluster> <blok>/<nomor> - <nama>" on the first line and the box state
             // on the second.
             rows.add(item.getCluster() + " " + item.getBlok() + "/" + item.getNomor() + " - " + item.getNama() + "\n"
@@ -79,12 +130,12 @@
                     : getString(R.string.kenclengan_kosong)));
         }
         lv_warga.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The row position equals the index into data, because rows was built from data in the
-        // same order.
+        // The row position equals the index into shown, not data, because rows and shown were
+        // filled together in the same order.
         lv_warga.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, KirimKenclenganActivity.class);
             // The whole DataItem is serialized with Gson under "data", not just its id.
-            intent.putExtra("data", new Gson().toJson(data.get(position)));
+            intent.putExtra("data", new Gson().toJson(shown.get(position)));
             startActivity(intent);
         });
     }
